When no concrete SDK implementation is set, only login tells the player anything. Paying, switching accounts, opening the real-name (ID card) input, opening the forum and sharing all do nothing: the button seems broken and the player gets no hint to restart. Each of these player-triggered actions should show the same kind of long "unavailable" message that login already shows, with its own text. Repeated taps on the same action should not queue up a pile of identical messages. Callbacks should still not be invoked, and exit and lifecycle behaviour should stay as it is.

Today this class is the stand-in that the rest of the SDK layer hands out when nothing real has been plugged in. `MultiSdkInterfaceImpl` falls back to `new MultiSdkInterfaceNull()` when its delegate is null, and the loader returns one too. So any game that reaches it gets this behaviour. `gameInit` writes one line through `FileLogger`. `gameLogin` posts a long toast saying "数据获取失败，请退出重进" on the UI thread. `showExitDialog` finishes the activity. Everything else except the two handler getters, which return null, is an empty body.

The weak spot is the set of methods a player triggers directly. `gamePay`, `changeAccount`, `goToUserIdCardInputDialog`, `goToForum` and `gameShare` all receive an `Activity` and a callback, and they drop both on the floor. The callback is never invoked, which the header comment already states as a deliberate property. So the game has no result to react to, and the player sees nothing. From the player's side, tapping "buy" produces no dialog, no error and no hint. Login is the only place where the class admits that something is wrong. The other user-facing entry points need the same treatment.

I don't want to change the callback contract. The header comment promises that no callback is ever invoked, and callers may well rely on that, for example by never expecting a failure result from this stub. So the fix stays on the presentation side: a long toast per action, with a message that names the feature and, for the flows that really need the real SDK (pay, switch account, real-name input), the same "please exit and re-enter" advice that login gives. Forum and share are optional features, so their messages just say they are unavailable. The login text stays exactly as it is, so nothing a player or tester already recognises changes.

The existing toast code in `gameLogin` is the right pattern. It null-checks the activity and uses `runOnUiThread`, so it is safe from any thread. Copying it five more times would be noisy, so I pull it into one private static helper that takes the activity and the message. `gameLogin` then calls it too. The thread-safety comment that sits in `gameLogin` today moves into the helper and is reworded so it covers every caller, not just login.

There is one new problem that doesn't exist while only login toasts. Pay and share buttons are often tapped several times when nothing seems to happen, and Android queues toasts rather than replacing them. Five taps on pay would give five long toasts back to back, many seconds of the same sentence. So the helper suppresses a message that is identical to the last one shown if it comes within a short window. I choose 3500 ms, which is about how long a long toast stays on screen. A different message always gets through, so a login toast followed quickly by a pay toast still shows both.

Where that state lives matters. The fallback in `MultiSdkInterfaceImpl` builds a fresh instance on the null path, so it is probably a new object per access. Instance fields would reset on every call and the throttle would never fire. The last message and its timestamp therefore have to be static. The methods can be called from any thread, so the check-and-update must be atomic. I make it a `private static synchronized` method on the class, which is enough for two fields and adds no new locking idiom to the file.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump could suppress a message for a long stretch. `SystemClock` is part of the Android platform the file already depends on, so the only cost is one new import next to the existing `android.*` imports.

The order of checks in the helper is deliberate. The null-activity test comes first. A call with a null activity shows nothing, as today, and it must also not record a timestamp. Otherwise a headless call could silently swallow the next real toast with the same text. Only when there is an activity do we ask the throttle, and asking it records the message as shown.

Some methods stay untouched. `setSwitchAccountListener`, `setBackToGameLoginListener` and `setUserIdCardListener` only register listeners and are usually called at startup, not by a tap, so a toast there would be spurious. Lifecycle methods, `onActivityResult` and the two `submitRoleInfo` overloads are background calls and stay empty. `showExitDialog` keeps finishing the activity with no toast, because the activity is going away anyway. `gameInit` keeps only its log line, since it runs at startup and has no activity to show anything on. The handler getters still return null.

The messages become private static final constants next to the throttle fields, login's included. The texts are then in one place and the throttle compares identical string instances. I still compare with `equals`, so nothing depends on interning. All five new messages are distinct from each other and from the login text, so each feature is throttled independently.

The header comment currently says that gameLogin shows a toast and that every other method is empty. Both statements become false. I rewrite it to list the methods that now toast, mention the repeat suppression, and keep the existing statements about callbacks, `gameInit`, `showExitDialog` and the null getters.

Two examples. Suppose a player taps pay twice, one second apart, on a build with no real SDK. Today both calls do nothing visible. With the change, the first call finds no previous message, records it at time t, and posts "支付暂不可用，请退出重进". The second call at t+1000 sees the same message and a difference of 1000, which is below 3500, so it returns without posting. Now suppose login fails at t=0 and the player taps share at t=500. The messages differ, so both toasts are posted and Android shows them in order. A second login at t=4000 compares against the share message, which is the last one recorded, so it is shown again.

A test should pin down a few things. Each of the five action methods plus login posts exactly one toast with its own text when given a non-null activity. A null activity posts nothing and doesn't block a later identical message. Two identical calls inside the window produce one toast, and two identical calls more than 3500 ms apart produce two. Interleaved different messages are never suppressed. No callback passed to any of these methods is invoked. `showExitDialog` still calls `finish` and shows no toast.

Callers see no signature change and no change in return values. The only observable difference is the new toasts on five methods, and the repeat suppression, which can now also drop an immediate duplicate of the login toast.

@@ -1,13 +1,17 @@
 /*
  * No-op MultiSdkInterface that Impl hands out when no implementation is set: it never invokes any
- * callback it is given. gameInit only writes a file log line, gameLogin shows a long toast on the
- * UI thread, and showExitDialog finishes the given activity. Both handler getters return null, so
- * callers must check them before use. Every other method is empty.
+ * callback it is given. gameInit only writes a file log line. The calls a player triggers directly
+ * (gameLogin, gamePay, changeAccount, goToUserIdCardInputDialog, goToForum and gameShare) show a
+ * long toast on the UI thread saying the feature is unavailable; the same text is not shown again
+ * while an earlier copy of it would still be on screen. showExitDialog finishes the given activity.
+ * Both handler getters return null, so callers must check them before use. Every other method is
+ * empty.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -23,6 +27,54 @@
  */
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
 
+	private static final String LOGIN_UNAVAILABLE_MESSAGE = "数据获取失败，请退出重进";
+	private static final String PAY_UNAVAILABLE_MESSAGE = "支付暂不可用，请退出重进";
+	private static final String SWITCH_ACCOUNT_UNAVAILABLE_MESSAGE = "切换账号暂不可用，请退出重进";
+	private static final String ID_CARD_UNAVAILABLE_MESSAGE = "实名认证暂不可用，请退出重进";
+	private static final String FORUM_UNAVAILABLE_MESSAGE = "论坛暂不可用";
+	private static final String SHARE_UNAVAILABLE_MESSAGE = "分享暂不可用";
+
+	/**
+	 * 同一提示在此时间内(毫秒)不重复弹出，约为长提示的显示时长
+	 */
+	private static final long TOAST_REPEAT_WINDOW_MS = 3500L;
+
+	// Static because a new instance may be handed out on every access; shared by all callers.
+	private static String lastToastMessage;
+	private static long lastToastTime;
+
+	/**
+	 * 记录并判断本次提示是否需要弹出
+	 */
+	private static synchronized boolean shouldShowToast(String message) {
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(lastToastMessage)
+				&& now - lastToastTime < TOAST_REPEAT_WINDOW_MS) {
+			return false;
+		}
+		lastToastMessage = message;
+		lastToastTime = now;
+		return true;
+	}
+
+	/**
+	 * 在UI线程弹出长提示；activity为空时不提示，同一提示在窗口期内不重复弹出
+	 */
+	private static void showUnavailableToast(final Activity activity, final String message) {
+		// A null activity skips the toast entirely and records nothing; runOnUiThread posts it to
+		// the main thread, so every caller may run on any thread.
+		if (activity == null || !shouldShowToast(message)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void gameInit(SdkResultCallBack sdkResultCallBack) {
 		// Logging is the only effect here, so a caller waiting on the callback for an init result
@@ -32,17 +84,7 @@
 
 	@Override
 	public void gameLogin(final Activity activity,int landScreen, SdkResultCallBack sdkResultCallBack) {
-		// A null activity skips the toast entirely; runOnUiThread posts it to the main thread, so
-		// gameLogin may be called from any thread.
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "数据获取失败，请退出重进",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		}
+		showUnavailableToast(activity, LOGIN_UNAVAILABLE_MESSAGE);
 	}
 
 	@Override
@@ -89,6 +131,7 @@
 	public void gamePay(Activity activity, String productId,
 			String productName, double productPrice, String callBackInfo,
 			String callBackUrl, String ext, int chargeType,int balance, SdkResultCallBack sdkResultCallBack) {
+		showUnavailableToast(activity, PAY_UNAVAILABLE_MESSAGE);
 
 	}
 
@@ -121,6 +164,7 @@
 
 	@Override
 	public void changeAccount(Activity activity, SdkResultCallBack sdkResultCallBack) {
+		showUnavailableToast(activity, SWITCH_ACCOUNT_UNAVAILABLE_MESSAGE);
 
 	}
 
@@ -135,6 +179,7 @@
 	
 	@Override
 	public void goToUserIdCardInputDialog(Activity activity, HashMap<String, String> extMap, SdkResultCallBack sdkResultCallBack) {
+		showUnavailableToast(activity, ID_CARD_UNAVAILABLE_MESSAGE);
 
 		
 	}
@@ -148,11 +193,13 @@
 
 	@Override
 	public void goToForum(Activity activity, HashMap<String, String> extMap, SdkResultCallBack sdkResultCallBack) {
+		showUnavailableToast(activity, FORUM_UNAVAILABLE_MESSAGE);
 
 	}
 
     @Override
     public void gameShare(int shareType, int platform,int scene,Activity activity, String title, String content, String url, String imagePath, String shareRet, SdkResultCallBack sdkResultCallBack) {
+        showUnavailableToast(activity, SHARE_UNAVAILABLE_MESSAGE);
 
     }
 
